The consult picture grid can only be laid out three to a row. The adapter sizes every cell for three columns with 76dp set aside for spacing, so a screen that wants two larger pictures, or four on a wide device, gets cells of the wrong size. Let whoever creates the adapter choose how many columns the cells are sized for and how much width is kept for spacing. The logged position within the row should follow that choice. A column count below one should be refused with a clear message. Screens that ask for nothing special must keep today's sizes.

The cell size is fixed by one expression: the screen width, minus 76dp converted to pixels, divided by 3. That value goes into the height of each picture's layout params, and the header says Glide crops to the same square. The adapter therefore quietly assumes a three-column grid with a particular amount of spacing. The constructor takes only the list, so nobody creating the adapter can say otherwise. The log call repeats the assumption by printing the adapter position modulo 3.

Numbers show what goes wrong. On a 1080px screen where 76dp converts to 228px, a cell is (1080 - 228) / 3 = 284px. Put that adapter into a four-column grid and four cells need 1136px, more than the screen has before any spacing is counted. In a two-column grid, two cells cover only 568px and leave nearly half the row empty. The log misleads as well: position 4 in a four-column grid starts the second row, yet 4 % 3 prints 1.

I want both numbers to come from the constructor, since they are separate facts. The column count alone is not enough, because the 76dp probably covers the outer margins plus the gaps between three columns, and another column brings another gap. With four columns and the usual 76dp, the example gives (1080 - 228) / 4 = 213px. If the caller also sets aside 92dp, which is 276px at the same density, it gives (1080 - 276) / 4 = 201px. Hiding the second number would force callers to live with cells slightly too large for their layout.

An alternative is to read the column count from the layout manager once the adapter is attached. I decide against it because the width is a property computed when the adapter is constructed, before any grid is known, and the layout manager would not supply the spacing anyway. Measuring the parent view on each bind would also change how today's cells are sized. Constructor parameters keep the single computation. The price is that the caller must give the same count to the adapter and to its grid, so the class comment should state that plainly.

Existing use has to stay as it is. ConsultIllnessPictureFragment builds the adapter from its list alone, so both new parameters need defaults, 3 and 76f, which reproduce the present expression exactly. I name these defaults as constants so the values have one home and a screen can refer to them when setting up its grid. I also mark the constructor with JvmOverloads. Kotlin defaults by themselves do not give Java code a one-argument constructor, and the current class has one.

Making the divisor a parameter opens one new failure. A count of zero would end in a bare division-by-zero exception, and a negative count would normally give a negative size, which layout params can read as a special value instead of a length. A require at construction turns both into an IllegalArgumentException that states the value. Kotlin runs init blocks and property initialisers in textual order, so the check must stand above the width property; below it, zero would still reach the division first. I leave the spacing unchecked: a value wider than the screen still produces a negative size, and choosing a sensible one is up to the caller.

The log line should divide by the same count, otherwise its second number means nothing for other grids. With four columns, position 4 then prints 0, while three-column grids print what they print now. The comment on the width also speaks of a fixed split into three, and the header names only the screen width as the source of the cell size, so they need to describe the two inputs.

A test should bind a cell and check its layout params, since the width is private. The cases worth pinning are the list-only constructor matching the old formula, four columns with a custom spacing, and a remainder being dropped by integer division. One more should confirm that a count of 0 and of -1 each throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of illness pictures in which each cell is either an add-picture tile or a chosen
- * local image with a delete icon. The cell size is computed once per adapter from the screen width
- * and forced square on every bind. Glide loads images cropped to that square, with memory and disk
- * caching turned off.
+ * local image with a delete icon. The cell size is computed once per adapter from the screen width,
+ * the number of columns and the width kept for spacing, and forced square on every bind. Glide
+ * loads images cropped to that square, with memory and disk caching turned off.
  */
 package com.mivifen.consultationmodule.adapter
 
@@ -17,17 +17,31 @@
 import com.mivifen.consultationmodule.R
 import com.mivifen.health.glide.GlideApp
 
-class ConsultPictureAdapter(data: ArrayList<ConsultIllnessPictureEntity>) : BaseQuickAdapter<ConsultIllnessPictureEntity, BaseViewHolder>(
+/**
+ * [columnCount] is the number of cells in a row and has to match the span count of the grid that
+ * shows this adapter. [occupiedWidthDp] is the part of the screen width, in dp, that the margins
+ * and gaps of one row take away from its cells.
+ */
+class ConsultPictureAdapter @JvmOverloads constructor(
+    data: ArrayList<ConsultIllnessPictureEntity>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    occupiedWidthDp: Float = DEFAULT_OCCUPIED_WIDTH_DP
+) : BaseQuickAdapter<ConsultIllnessPictureEntity, BaseViewHolder>(
     R.layout.item_consult_picture, data
 ) {
 
+    // Has to stay above width, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     /**
-     * This splits the screen width minus 76dp into three. For example, if the screen is 1080px
-     * wide and 76dp converts to 228px, each cell is (1080 - 228) / 3 = 284px, and integer division
-     * drops any remainder.
+     * This splits the screen width minus occupiedWidthDp into columnCount cells. For example, with
+     * the defaults, if the screen is 1080px wide and 76dp converts to 228px, each cell is
+     * (1080 - 228) / 3 = 284px, and integer division drops any remainder.
      */
     private val width: Int = (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
-        BaseApplication.instance, 76f)) / 3
+        BaseApplication.instance, occupiedWidthDp)) / columnCount
 
     override fun convert(holder: BaseViewHolder, item: ConsultIllnessPictureEntity) {
         // Each branch sets both views explicitly because holders are recycled between add tiles
@@ -45,8 +59,8 @@
         siv_layout_params.height = width
         sivPicture.layoutParams = siv_layout_params
 
-        // Logs the adapter position and that position modulo 3 under a fixed tag.
-        LogHelper.log("lihua", "位置：${holder.adapterPosition} ${holder.adapterPosition % 3}")
+        // Logs the adapter position and the column it falls in under a fixed tag.
+        LogHelper.log("lihua", "位置：${holder.adapterPosition} ${holder.adapterPosition % columnCount}")
 
         if(item.isAddPicture){
             // A null addImgResId throws at !! and is caught, so Glide is never called and the view
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    companion object {
+        /** Number of cells in a row when the creator does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Width in dp kept for the spacing of a row when the creator does not choose one. */
+        const val DEFAULT_OCCUPIED_WIDTH_DP = 76f
+    }
 }
